Every tap on save or share starts a brand-new thread for the download. Repeated taps on the same wallpaper start several downloads of the same image at once. These compete for bandwidth and all write to the same file in Pictures. Downloads should reuse one background worker and run one after another. That worker should not stay alive once the screen has been idle for a while.

Right now `shareFileToOtherAPP` wraps the whole download in `new Thread(() -> { ... }).start()`, and `saveWallpaperInfo` goes through the same routine. Each tap therefore pays for creating and starting a fresh thread, and nothing limits how many run at once. Save and share are the buttons a user presses repeatedly on this screen, often impatiently while a large wallpaper is still loading. Several threads then open their own `URL.openStream` connections for the same `model.url`. Each one also opens a `FileOutputStream` on the same file under `DIRECTORY_PICTURES`. Opening that stream truncates the file while another thread may still be writing into it. The parallel connections split the bandwidth, so the first result arrives later than if one download had run alone.

I want one long-lived worker with a queue. A static `ThreadPoolExecutor` with one core thread and one maximum thread, fed by an unbounded `LinkedBlockingQueue`, fits. Tasks run strictly in order on a single thread that is reused. Making it static lets it survive the activity being recreated, so the app keeps one download worker rather than one per presenter. `Executors.newSingleThreadExecutor()` would also serialise the work, but its thread never dies. Building the pool by hand lets me call `allowCoreThreadTimeOut(true)` with a 30 second keep-alive, so the thread goes away once the user stops saving. A thread factory gives it a recognisable name. I use single-type imports from `java.util.concurrent`, because the file already uses several wildcard imports and I do not want name clashes.

Only the way the download is scheduled changes. The body of the lambda stays exactly as it is. The copy loop, the catch that sets `file` to null, the `saved` copy and the post to `WallpaperLoader.MAIN` are all untouched. `new Thread(...)` becomes `DOWNLOADS.execute(...)` and the trailing `.start()` goes away. The queue is unbounded and the pool is never shut down, so `execute` cannot reject a task. The header comment says the image is downloaded "on a new thread", which would become false, so I reword it. The trade-off is that a slow download now delays the next one rather than running beside it. For one image at a time on a preview screen, that is the desired behaviour.

For example, take three quick taps on save for the same url. Today they start three threads and three connections. All three write to the same file, and three "已保存到…" messages appear in whatever order the threads finish. The file can be left inconsistent if one thread truncates it while another is mid-write. With the new lines, one thread downloads the image three times in sequence. Each pass rewrites the whole file and the messages appear in tap order. A share pressed right after a save waits for the save to finish, then downloads and opens the chooser as before.

A test should submit two blocking tasks and check that the second starts only after the first returns. It should also check that both run on the same named thread, and that the pool size drops back to zero after the keep-alive expires.

@@ -1,8 +1,9 @@
 /*
  * Backs the preview screen. The collection state lives in the collection SharedPreferences, keyed
- * by image url with the classes string as value. Saving and sharing both download the image on a
- * new thread into the public Pictures directory and return to the main thread through
- * WallpaperLoader.MAIN. Saving is sharing with a null type, so both use one download routine.
+ * by image url with the classes string as value. Saving and sharing both download the image on one
+ * shared background worker, one download at a time, into the public Pictures directory and return
+ * to the main thread through WallpaperLoader.MAIN. Saving is sharing with a null type, so both use
+ * one download routine.
  */
 package com.lorvovio.wallpaperthree.ui.activity.preview;
 
@@ -16,9 +17,20 @@
 
 import java.io.*;
 import java.net.URL;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class WallpaperPreviewActivityPresenter implements WallpaperPreviewActivityContract.Presenter {
 	public static final String COLLECTION = "collection";
+	// One reused worker for all downloads: repeated taps queue up instead of each starting a thread
+	// and racing on the same file. The thread ends after 30 seconds without work.
+	private static final ThreadPoolExecutor DOWNLOADS = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<>(), r -> new Thread(r, "wallpaper-download"));
+
+	static {
+		DOWNLOADS.allowCoreThreadTimeOut(true);
+	}
 	private final Context context;
 	private final SharedPreferences collection;
 	private WallpaperPreviewActivityContract.View view;
@@ -51,7 +63,7 @@
 	}
 
 	public void shareFileToOtherAPP(SharePopupWindow.ShareType type, ImageAtlasModel model) {
-		new Thread(() -> {
+		DOWNLOADS.execute(() -> {
 			File file = null;
 			try {
 				file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), Uri.parse(model.url).getLastPathSegment());
@@ -80,6 +92,6 @@
 				// app eligible.
 				context.startActivity(Intent.createChooser(send.setPackage(type.packageName), type.label));
 			});
-		}).start();
+		});
 	}
 }
